The tests for publishing fixes accept results that are wrong. For a published artifact they compare only the names of the files inside the zip, so two fixes with swapped or damaged contents would still pass. When one fix is bad, only the first unit of the repository is looked at. Deletion is judged solely by the repository ending up empty, so removing too much goes unnoticed. The tests should prove that each fix arrives with its own files, that nothing extra is published, and that deleting one fix version leaves other versions and other fixes intact and readable.

The publishing test goes through two fixes and, for each, finds the unit, checks its version, checks the artifact key and streams the zip. What it finally compares is a sorted list of entry names. Every fix folder written by the helper has the same two files, so the expected list is the same for both fixes. The strongest step of the test therefore cannot tell one fix from the other.

The fixture already prepares for a better check. The helper writes "content of " plus the folder name into fix.txt, and its comment says this is done so that the artifacts of two fixes differ. Nothing in the comparison uses that difference: the bytes are read into memory, the names are taken out of them, and the text is thrown away. The cause of the gap is the helper that reads the zip, which returns names only.

A concrete case shows it. Suppose the artifact stored for wMFix.A is really the zip of folder b. Today the comparison sees META-INF/MANIFEST.MF and fix.txt on both sides and passes. With contents compared, the expected fix.txt is "content of a" and the actual one is "content of b", so the assertion fails. The manifests differ as well, since one names wMFix.A with 1.0.2 and the other wMFix.B with 2.0.0.0003.

So I want the zip reader to return a map from path to text, and the fixture to hand back the same kind of map for what it wrote. The test then compares what went in with what came out. I prefer this to spelling out the expected text in each assertion, because the manifest strings are long and a second copy of each could drift from the first. With the fixture as the single source, adding a file there automatically extends the check.

Moving from a list to a map has one trap. A list of names shows a path that occurs twice in the zip, while a map would silently keep the last one. To avoid loosening the present check, the reader fails the test when putting an entry replaces an earlier one. Directory entries are still skipped as now. I use a sorted map, so that a failure message prints the paths in a stable order; equality itself does not depend on order.

The text is decoded as UTF-8, which is also what Files.writeString uses when no charset is given, so the round trip through the fixture is exact. Reading all bytes from the zip stream stops at the end of the current entry, so no size bookkeeping is needed. The comparison assumes that files go into the archive unchanged. That is probably how the action builds it, and it is what a fix author would expect of a packaged folder.

The unit checks have a similar weakness. The publishing test looks up each expected id and takes the first hit, so an additional unit with some other id would pass unseen. The test with the nameless fix asks for all units but then takes only the first one and compares its id with wMFix.A. If the bad folder also left a unit behind, the outcome would depend on which one the set happens to yield first.

I replace both with a comparison of the whole set of published units, each as its id and version. For the nameless fix the expected set holds exactly wMFix.A with 1.0.2, which also pins the version that the present line ignores. For the two good fixes it holds wMFix.A 1.0.2 and wMFix.B 2.0.0.0003. The version is built with Version.create, as the loop does now, so the four-part number is still compared in its parsed form and not as text.

I represent a unit as a small list of id and version. The artifact key is already compared in this style, and it needs no new type. The version assertion from the loop is not lost: the set equality covers it, and reading an artifact looks the unit up by both id and version. The key check for the classifier "binary", the id and the version moves along with the reading of the artifact, so every test that reads an artifact repeats it.

Deletion is the other half. The current assertion is that the metadata repository is empty afterwards, which can only hold when nothing else should remain. An implementation that wiped the repository, or that matched by id alone, would satisfy it just as well as a correct one. I keep that test as it is, because ending up empty is a fair expectation for a single fix, and add one where something has to survive.

The new scenario publishes three folders: wMFix.A at 1.0.2, wMFix.A at 1.0.3 and wMFix.B at 1.0.2. Deleting wMFix.A 1.0.2 must leave the other two. The choice is deliberate: one survivor shares the id and the other shares the version. If the version were ignored, wMFix.A 1.0.3 would vanish and the set would hold only wMFix.B. If the id were ignored, wMFix.B would vanish instead. Either mistake changes the set and fails the test.

Checking units alone would still miss damage to the files, so the test also reads the artifacts of both survivors and compares them with what was written. A unit whose zip has gone is useless to an installer. I do not assert anything about the artifact of the deleted version: whether deletion also clears that zip is a separate question about the publisher's behaviour, and nothing in these lines settles it. Requiring it here would be inventing a rule.

The folders in that scenario are called a, newer and other, so their fix.txt contents are all different. If the artifact of wMFix.A 1.0.3 were confused with that of 1.0.2, the expected "content of newer" would meet "content of a". All three sit under one parent, passed to the action in a single publish, in the same manner as the existing tests. I avoid a second publish into the same repository, because that would mix in another behaviour.

What remains to be confirmed is that the publisher really filters deletion by both arguments and creates one unit per fix. Both are probably true: the call takes an id and a version, and the existing expectation of an empty repository leaves little room for helper units. If either turned out false, the test would expose a real question about the publisher, and loosening the expectation would be the wrong reply. Nothing outside the tests has to change for this.

@@ -20,10 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,29 +72,20 @@
 		File fixes = tmp.resolve("fixes").toFile();
 		// Only the parent folder "fixes" is passed to FixesAction below, so this checks that both
 		// fix subfolders are found from it.
-		fix(new File(fixes, "a"), "Display-Fix-Name: Fix A\nFix-Name: wMFix.A\nFix-Version: 1.0.2\n");
+		Map<String, String> a = fix(new File(fixes, "a"), "Display-Fix-Name: Fix A\nFix-Name: wMFix.A\nFix-Version: 1.0.2\n");
 		// A four-part version: Version.create reads 2.0.0.0003 as 2.0.0 with qualifier 0003, and
 		// the assertions compare it in that form.
-		fix(new File(fixes, "b"), "Display-Fix-Name: Fix B\nFix-Name: wMFix.B\nFix-Version: 2.0.0.0003\n");
+		Map<String, String> b = fix(new File(fixes, "b"), "Display-Fix-Name: Fix B\nFix-Name: wMFix.B\nFix-Version: 2.0.0.0003\n");
 		PublisherImpl publisher = publisher();
 
 		IStatus status = publisher.publish(List.of(new FixesAction(new File[] { fixes })), new NullProgressMonitor());
 
 		assertTrue(status.isOK(), status.toString());
-		IArtifactRepository artifacts = publisher.getArtifactsRepo();
-		for (String[] fix : new String[][] { { "wMFix.A", "1.0.2" }, { "wMFix.B", "2.0.0.0003" } }) {
-			IInstallableUnit iu = publisher.getMetadataRepo().query(QueryUtil.createIUQuery(fix[0]), null).iterator().next();
-			assertEquals(Version.create(fix[1]), iu.getVersion());
-			IArtifactKey key = iu.getArtifacts().iterator().next();
-			// The artifact key must carry the classifier "binary" and the same id and version as
-			// its unit.
-			assertEquals(List.of("binary", fix[0], Version.create(fix[1])), List.of(key.getClassifier(), key.getId(), key.getVersion()));
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			// Streams the bytes of the first descriptor of the key; entries must then be exactly
-			// the manifest and fix.txt, with paths relative to the fix folder.
-			assertTrue(artifacts.getArtifact(artifacts.getArtifactDescriptors(key)[0], content, null).isOK());
-			assertEquals(List.of("META-INF/MANIFEST.MF", "fix.txt"), entries(content.toByteArray()));
-		}
+		assertEquals(Set.of(List.of("wMFix.A", Version.create("1.0.2")), List.of("wMFix.B", Version.create("2.0.0.0003"))), units(publisher));
+		// Each artifact must hold exactly the files of its own fix, with paths relative to the fix
+		// folder.
+		assertEquals(a, artifact(publisher, "wMFix.A", "1.0.2"));
+		assertEquals(b, artifact(publisher, "wMFix.B", "2.0.0.0003"));
 	}
 
 	@Test
@@ -110,8 +105,8 @@
 		// The message ends with the folder name, then the parser's message, which names the folder
 		// again.
 		assertTrue(bad.getMessage().endsWith("noname: Exception parsing Fix MANIFEST noname: No Fix-Name found in manifest"), bad.getMessage());
-		// Takes the first unit of the repository and expects it to be the good fix.
-		assertEquals("wMFix.A", publisher.getMetadataRepo().query(QueryUtil.ALL_UNITS, null).toUnmodifiableSet().iterator().next().getId());
+		// The good fix must be the only unit: nothing of the bad one may reach the repository.
+		assertEquals(Set.of(List.of("wMFix.A", Version.create("1.0.2"))), units(publisher));
 	}
 
 	@Test
@@ -127,6 +122,25 @@
 		assertTrue(status.isOK(), status.toString());
 		// After the delete the metadata repository holds no unit at all.
 		assertTrue(publisher.getMetadataRepo().query(QueryUtil.ALL_UNITS, null).isEmpty());
+	}
+
+	@Test
+	void deletesOnlyTheGivenFixAndVersion() throws Exception {
+		File fixes = tmp.resolve("fixes").toFile();
+		fix(new File(fixes, "a"), "Display-Fix-Name: Fix A\nFix-Name: wMFix.A\nFix-Version: 1.0.2\n");
+		// One survivor shares the id of the deleted fix, the other one its version.
+		Map<String, String> newer = fix(new File(fixes, "newer"), "Display-Fix-Name: Fix A\nFix-Name: wMFix.A\nFix-Version: 1.0.3\n");
+		Map<String, String> other = fix(new File(fixes, "other"), "Display-Fix-Name: Fix B\nFix-Name: wMFix.B\nFix-Version: 1.0.2\n");
+		PublisherImpl publisher = publisher();
+		assertTrue(publisher.publish(List.of(new FixesAction(new File[] { fixes })), new NullProgressMonitor()).isOK());
+
+		IStatus status = publisher.delete("wMFix.A", "1.0.2", new NullProgressMonitor());
+
+		assertTrue(status.isOK(), status.toString());
+		assertEquals(Set.of(List.of("wMFix.A", Version.create("1.0.3")), List.of("wMFix.B", Version.create("1.0.2"))), units(publisher));
+		// The files of the survivors must still be there, not only their units.
+		assertEquals(newer, artifact(publisher, "wMFix.A", "1.0.3"));
+		assertEquals(other, artifact(publisher, "wMFix.B", "1.0.2"));
 	}
 
 	/**
@@ -142,28 +156,57 @@
 		return publisher;
 	}
 
-	private static void fix(File dir, String manifest) throws IOException {
+	/**
+	 * Writes a fix folder and returns its files by path, as the published artifact must hold them.
+	 */
+	private static Map<String, String> fix(File dir, String manifest) throws IOException {
 		new File(dir, "META-INF").mkdirs();
-		Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(), manifest);
 		// The content names the folder, so the artifacts of two fixes differ.
-		Files.writeString(new File(dir, "fix.txt").toPath(), "content of " + dir.getName());
-	}
-
-	/**
-	 * Lists the file entries of a zip, skipping directory entries, and sorts them so the result
-	 * does not depend on zip order; "META-INF/MANIFEST.MF" sorts before "fix.txt" because 'M' (77)
-	 * is less than 'f' (102).
-	 */
-	private static List<String> entries(byte[] zip) throws IOException {
-		List<String> names = new ArrayList<>();
+		Map<String, String> files = Map.of("META-INF/MANIFEST.MF", manifest, "fix.txt", "content of " + dir.getName());
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Files.writeString(new File(dir, file.getKey()).toPath(), file.getValue());
+		}
+		return files;
+	}
+
+	/** All units of the metadata repository, each as a list of its id and version. */
+	private static Set<List<Object>> units(PublisherImpl publisher) throws Exception {
+		Set<List<Object>> units = new HashSet<>();
+		for (IInstallableUnit iu : publisher.getMetadataRepo().query(QueryUtil.ALL_UNITS, null).toUnmodifiableSet()) {
+			units.add(List.of(iu.getId(), iu.getVersion()));
+		}
+		return units;
+	}
+
+	/** Reads the artifact of a published fix back from the repository, as its files by path. */
+	private static Map<String, String> artifact(PublisherImpl publisher, String id, String version) throws Exception {
+		Version expected = Version.create(version);
+		IInstallableUnit iu = publisher.getMetadataRepo().query(QueryUtil.createIUQuery(id, expected), null).iterator().next();
+		IArtifactKey key = iu.getArtifacts().iterator().next();
+		// The artifact key must carry the classifier "binary" and the same id and version as its
+		// unit.
+		assertEquals(List.of("binary", id, expected), List.of(key.getClassifier(), key.getId(), key.getVersion()));
+		IArtifactRepository artifacts = publisher.getArtifactsRepo();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		// Streams the bytes of the first descriptor of the key.
+		assertTrue(artifacts.getArtifact(artifacts.getArtifactDescriptors(key)[0], content, null).isOK());
+		return contents(content.toByteArray());
+	}
+
+	/**
+	 * Reads the file entries of a zip as text by path, skipping directory entries. A path that
+	 * occurs twice fails the test, since the map would otherwise hide the first entry.
+	 */
+	private static Map<String, String> contents(byte[] zip) throws IOException {
+		Map<String, String> contents = new TreeMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				if (!e.isDirectory()) {
-					names.add(e.getName());
+					String previous = contents.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					assertTrue(previous == null, "duplicate entry " + e.getName());
 				}
 			}
 		}
-		names.sort(null);
-		return names;
+		return contents;
 	}
 }
